Changing the preview pages is clumsy and costly. A caller can only edit the public infos and panels lists by hand, which can easily leave them out of step, and every notifyDataSetChanged then tears down and re-inflates every live page, even pages whose panel and image did not change. The adapter should offer a way to replace all pages at once and a way to remove a single page, keeping both lists paired. After a change, a page should survive when its panel is still listed and still shows the same ShareInfo object. Mutating a ShareInfo in place no longer restarts its page.

The adapter keeps two public lists that must stay paired. panels decides the page count through getCount, and infos feeds createArgs, which reads infos.get(position). The field comment already states the rule: infos must hold at least as many entries as panels. Nothing enforces it, though. The only way to change the pages today is to reach into both lists from outside and then call notifyDataSetChanged. One mistake there, such as removing from panels but not from infos, quietly shifts every later page onto the wrong image.

The second problem is getItemPosition. It always returns POSITION_NONE, and the comment says so outright: every page is dropped and recreated on notifyDataSetChanged. With this adapter, recreating a page is not cheap. The ViewPager calls destroyItem, which removes the view and destroys the panel and its presenter. Then instantiateItem inflates preview_panel_binder again, builds a new ImagePreviewFragmentPresenter, binds it and starts the panel with fresh args. Removing one image out of five therefore rebuilds all the live pages around it.

I want two entry points on the adapter that keep the lists paired: one that replaces all pages, and one that removes the page at a position together with its ShareInfo. Both finish by calling notifyDataSetChanged. I also want getItemPosition to report real positions, so that the ViewPager keeps pages that are still valid.

The main question is what "still valid" means for a page. The panel object is the natural key, because it is what instantiateItem returns and what the ViewPager hands back. A panel that no longer appears in panels is gone and gets POSITION_NONE. A panel that is still listed may have moved, and then its new index is the right answer. That works here because the args a panel was started with never contain its position, only baseArgs, its ShareInfo and the adapter. A moved panel is still correct as long as its ShareInfo moved with it.

The panel can also stay at the same index while the ShareInfo next to it is replaced. Its view then shows stale data. To detect that, I remember which ShareInfo each panel was started with, in a map keyed by panel identity. I use an IdentityHashMap because I do not know whether panel classes override equals, and what matters is the exact object. getItemPosition compares the remembered ShareInfo with the current infos entry at the panel's index, by identity. If they differ, the page gets POSITION_NONE. The ViewPager then destroys it, which clears the started flag, and instantiates it again with the new info.

I compare ShareInfo by identity and not with equals. That is the conservative choice: if a caller builds a new but equal ShareInfo, the page is rebuilt, which is exactly what happens today. The one behaviour that really changes is mutating a ShareInfo in place and calling notifyDataSetChanged to refresh. That used to restart the page and now does not, so the task says so. Callers should hand in a new object or use the new replace method with new objects.

I considered looking up a panel's index with panels.indexOf. That goes through equals, for the same reason I avoid equals in the map, so a small identity loop is safer. Using a positional check, such as keeping a page only when getItemPosition's object sits at its old index, would throw away the main benefit of removal. Pages after the removed one would shift and all be rebuilt.

The map has to be maintained where panels start and stop. After panel.start in instantiateItem, I record the info for that position. In destroyItem, after panel.destroy, I forget the panel. instantiateItem also has a branch that returns an already started panel unchanged. That panel may have been started outside this adapter, so I record the info for the position only when the map has no entry yet. I do not want to overwrite what it was really started with.

Recording is guarded by position < infos.size() and stores null otherwise. createArgs can be replaced by a patch hook, so I should not add an infos.get that could throw where the present code would not. In getItemPosition, an index past the end of infos also yields null, so a panel that has no paired info compares consistently.

For replacing all pages, the new lists must obey the existing rule: at least as many infos as panels. Otherwise an IllegalArgumentException is thrown before anything is touched, which leaves the adapter in its old state. I copy the arguments before clearing, because a caller may pass adapter.infos itself back in. Clearing first would then empty the source. I keep the existing list objects and refill them instead of assigning new ones, since outside code may hold references to these public fields.

Removing a page checks position against panels.size(), because panels defines the page count, and throws IndexOutOfBoundsException outside that range. It then removes from panels, and from infos when infos is long enough, which it always is if the documented rule holds. The removed panel drops out of panels, so getItemPosition gives it POSITION_NONE and the ViewPager destroys it if it holds it. Both methods call notifyDataSetChanged and must run on the main thread, like any ViewPager data change. I note that in the doc comment.

Take an example with panels [p0, p1, p2], infos [i0, i1, i2], all three pages live, and page 1 removed. Today, with both lists edited by hand and notifyDataSetChanged called, all three pages get POSITION_NONE. p0 and p2 are destroyed, inflated and started again. With the new code the lists become [p0, p2] and [i0, i2]. getItemPosition returns 0 for p0 and 1 for p2, because their remembered infos are i0 and i2, which still sit next to them. p1 gets POSITION_NONE, so it is the only page destroyed.

Second example: the same three panels are passed to the replace method with infos [i0, j1, i2]. p0 and p2 get 0 and 2. For p1, the remembered i1 is not j1, so it gets POSITION_NONE and is destroyed. When the ViewPager fills the slot, instantiateItem finds p1 not started, so it inflates and starts it with args ending in j1 and the adapter. Today all three would have been rebuilt.

getCount, getImageCount, createArgs and the arguments order are untouched, so getImageCount still reports infos.size() as before. Comments I have to fix are the POSITION_NONE one in getItemPosition and the infos field comment, which should point at the new methods. A test should cover several things. Removal keeps the surrounding panels' positions shifted, not rebuilt. Swapping a ShareInfo forces exactly that page to restart. An infos list shorter than the panels list is rejected without changing the adapter. Passing the adapter's own lists to the replace method keeps their contents. An out-of-range removal throws.

@@ -13,7 +13,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.imagepreview.ImagePreviewFragmentPresenter;
 
@@ -33,10 +35,15 @@
 
   /**
    * Indexed in step with panels, and it must hold at least as many entries as panels, because
-   * createArgs reads infos.get(position).
+   * createArgs reads infos.get(position). setPages and removePage change both lists together.
    */
   public List<ShareInfo> infos = Lists.newArrayList();
   public List<PreviewPanelContract> panels = Lists.newArrayList();
+  /**
+   * The ShareInfo each started panel was given, keyed by panel identity. getItemPosition compares
+   * it with the current entry in infos to tell whether a page can be kept after a data change.
+   */
+  private final Map<PreviewPanelContract, ShareInfo> startedInfos = new IdentityHashMap<>();
   /**
    * Arguments shared by every page and placed before the per-page ones in createArgs.
    */
@@ -55,6 +62,42 @@
   /** The number of images the pages show. */
   public int getImageCount() {
     return infos.size();
+  }
+
+  /**
+   * Replaces every page at once. A page whose panel is still listed, with the same ShareInfo object
+   * next to it, is kept; every other page is destroyed and started anew when it is shown again.
+   * Must be called on the main thread, like any ViewPager data change.
+   */
+  public void setPages(@NonNull List<ShareInfo> newInfos, @NonNull List<PreviewPanelContract> newPanels) {
+    if (newInfos.size() < newPanels.size()) {
+      throw new IllegalArgumentException("infos (" + newInfos.size()
+          + ") must hold at least as many entries as panels (" + newPanels.size() + ")");
+    }
+    // Copy first, so passing infos or panels themselves back in does not clear the source.
+    List<ShareInfo> infosCopy = Lists.newArrayList(newInfos);
+    List<PreviewPanelContract> panelsCopy = Lists.newArrayList(newPanels);
+    infos.clear();
+    infos.addAll(infosCopy);
+    panels.clear();
+    panels.addAll(panelsCopy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the page at position together with its ShareInfo. Later pages move down by one and keep
+   * their started panels; the removed page is destroyed if the ViewPager holds it. Must be called
+   * on the main thread.
+   */
+  public void removePage(int position) {
+    if (position < 0 || position >= panels.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", count " + panels.size());
+    }
+    panels.remove(position);
+    if (position < infos.size()) {
+      infos.remove(position);
+    }
+    notifyDataSetChanged();
   }
 
   public PreviewAdapter(@NonNull List<Object> args) {
@@ -93,6 +136,11 @@
     // A panel that is already started is reused as is, so its layout is not inflated and added a
     // second time.
     if (panel.isStarted()) {
+      // A panel started elsewhere is assumed to show this position's info, so getItemPosition can
+      // judge it later; what was recorded at start is never overwritten.
+      if (!startedInfos.containsKey(panel)) {
+        rememberInfo(panel, position);
+      }
       return panel;
     }
 
@@ -106,6 +154,7 @@
     // The panel receives the shared arguments, then this page's ShareInfo, then the adapter
     // itself.
     panel.start(args.toArray());
+    rememberInfo(panel, position);
     return panel;
   }
 
@@ -149,11 +198,40 @@
     // Destroying the panel clears its started flag, so a later instantiateItem inflates and binds
     // it again.
     panel.destroy();
+    startedInfos.remove(panel);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes ViewPager drop and recreate every page on notifyDataSetChanged.
-    return POSITION_NONE;
+    // A panel that is still listed keeps its page, at its current index, as long as the ShareInfo
+    // at that index is the object it was started with. Any other page gets POSITION_NONE, so the
+    // ViewPager destroys it and instantiates the page at that index anew.
+    if (!(object instanceof PreviewPanelContract)) {
+      return POSITION_NONE;
+    }
+    PreviewPanelContract panel = (PreviewPanelContract) object;
+    int index = indexOfPanel(panel);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    ShareInfo current = index < infos.size() ? infos.get(index) : null;
+    if (startedInfos.containsKey(panel) && startedInfos.get(panel) != current) {
+      return POSITION_NONE;
+    }
+    return index;
+  }
+
+  private void rememberInfo(PreviewPanelContract panel, int position) {
+    startedInfos.put(panel, position < infos.size() ? infos.get(position) : null);
+  }
+
+  private int indexOfPanel(PreviewPanelContract panel) {
+    // Compared by identity, since panels are told apart as objects, not by equals.
+    for (int i = 0; i < panels.size(); i++) {
+      if (panels.get(i) == panel) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
